The notes screen forgets how the user wants the list shown. The popup menu can switch between the two-column staggered grid and a single-column list, but every time the screen opens, or is recreated after a rotation, it goes back to the grid. Anyone who prefers the list has to switch again on every visit. The choice should be remembered across launches and recreations, with the grid as the default when nothing has been chosen. Picking the layout that is already shown should not reset the list's scroll position.

Today onCreate always gives notesRecyclerView a new StaggeredGridLayoutManager(2, 1), right before it builds the NoteListAdapter and starts LoadNotesTask with mode 3. The only other place that touches the layout manager is onMenuItemClick. Item id 2131362732 installs a vertical LinearLayoutManager, item id 2131362477 installs the two-span staggered grid again, and every other id does nothing. The method returns false in every case. Nothing in the file records which of these the user picked, so the choice lasts only as long as this activity instance.

That is the gap. If a user chooses the list, leaves, and comes back, onCreate hits the hard-coded grid line again. A configuration change such as a rotation or a night-mode switch recreates the activity, and that drops the choice in the middle of a session too. The header comment even says the popup menu "switches the list between a grid and a single column", which is true but says nothing about remembering.

Here is a concrete run. The user taps the menu item with id 2131362732, the recycler becomes single-column, then the user rotates the device. Under the present lines the new instance runs onCreate and sets StaggeredGridLayoutManager(2, 1), so the screen shows two columns again. Under the new lines the tap also stores "list", and onCreate reads it back, so the recycler is built with LinearLayoutManager(this, 1, false) and stays single-column.

Where to store it is the first real decision. The class already holds a ThemePreferences instance, but the only methods I know it has are getThemeMode and setThemeMode. I don't want to guess at other methods, and I don't want to add keys to whatever store it writes, because other code probably depends on that format. Instead I will call getSharedPreferences on the activity with its own small file, "notes_view_prefs", and one key, "view_mode", whose values are "grid" or "list". The Android framework provides this already, and the activity is a Context, so the only new import is android.content.SharedPreferences. The names sit in private static final constants so the reading and writing code cannot drift apart.

The second decision is whether to keep two copies of "make the grid" and "make the list" and just add a save call in each. The same setLayoutManager calls would then appear in onCreate and in onMenuItemClick. I would rather have one private method, applyViewMode(mode, save), that installs the right layout manager for a mode and, when asked, writes the mode out. onCreate calls it with save set to false, because it is only restoring. onMenuItemClick calls it with save set to true for both of its ids. A second private method, readViewMode, wraps the lookup. It returns "list" only when the stored string is exactly "list" and "grid" otherwise, so a missing or unexpected value falls back to today's behaviour.

To know whether a switch is needed, the activity has to remember which mode is currently applied. I'll add a public String field, viewMode, in the same style as the class's other public fields such as themeMode and selectedNotePosition. It starts null, so the first call from onCreate always installs a layout manager. After that, applyViewMode returns early when the requested mode equals viewMode.

That early return is the one behaviour change beyond persistence, and it is deliberate. Under the present lines, choosing "grid" while the grid is already shown builds a fresh StaggeredGridLayoutManager. Replacing a RecyclerView's layout manager drops its scroll state, so the list jumps back to the top for no visible reason. With the check, choosing the current layout does nothing: no new manager, no write to preferences, and the scroll position stays. Switching to the other layout still swaps the manager, and the scroll still resets there, just as it does now.

The early return also skips the save. That is fine, because viewMode only ever holds a value that was either read from the store or just written to it. There is one corner. If the store holds something odd, readViewMode maps it to "grid", and a later grid pick is skipped and leaves the odd value in place. Every later read still maps it to grid, so what the user sees is the same either way.

For writing I will use edit().putString(...).apply(). It is asynchronous and does not block the main thread in the click handler. The value is a short string, and if the process is killed in the tiny window before the write lands, the only cost is seeing the grid once more.

Order inside onCreate matters a little. The restore call sits exactly where the hard-coded grid line is now: after notesRecyclerView is looked up, and before the adapter is created and attached and before LoadNotesTask is started. So the layout manager is in place before any items arrive, just as today. LoadNotesTask probably calls notifyItemRangeInserted and scrollToPosition(0) on the recycler, and both work with either manager, because both layouts are vertical and scrollToPosition is defined on every layout manager.

Callers elsewhere keep what they use. LoadNotesTask reads notesList, notesAdapter, notesRecyclerView and selectedNotePosition. TaskDispatcher writes selectedNotePosition. TextChangeWatcher reads notesAdapter.searchTimer. The screen tests read notesAdapter.getItemCount() and notesRecyclerView. None of those fields change name or type, and the adapter setup is not touched. onMenuItemClick keeps its ids and still returns false in every case, so the popup menu behaves the same apart from the remembered choice and the skipped no-op swap. The theme handling, the ad setup, the piracy check and onActivityResult stay exactly as they are.

One comment becomes false, and two others need updating. The comment above the layout-manager line in onCreate says the screen "starts as a two-span staggered grid". It will now say it starts in the last chosen layout and falls back to the grid. The comment in onMenuItemClick should say the choice is stored. The closing sentence of the class header should also mention that the choice is remembered for later launches.

A test should check several things. A fresh install, with an empty "notes_view_prefs", gives a StaggeredGridLayoutManager with span count 2. Sending the menu item 2131362732 and then recreating the activity gives a LinearLayoutManager with vertical orientation. Sending 2131362477 and then recreating brings the grid back. Storing an unrelated string under "view_mode" before launch still yields the grid. A further check would scroll the list, send the id for the layout that is already shown, and assert that the layout manager instance is the same object as before, so the scroll position is kept.

I'm also confirming that nothing needs the old always-reset behaviour on reselect. Only the two menu ids reach this code, and neither path depends on the manager being replaced. The staggered grid's span count and orientation values, 2 and 1, are kept exactly as the present lines pass them.

@@ -3,7 +3,8 @@
  * system configuration, wires the toolbar and navigation drawer, and sets up banner and
  * interstitial ads. It then attaches a notes adapter to a two-span staggered grid before loading
  * notes with LoadNotesTask. onActivityResult starts another load after results for requests 1 and
- * 2, and the popup menu switches the list between a grid and a single column.
+ * 2, and the popup menu switches the list between a grid and a single column. That layout choice
+ * is stored so the screen reopens, or is recreated, in the layout the user last picked.
  */
 package com.galverix.calculator.Notes.Activities;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -67,6 +69,16 @@
      */
     public String themeMode;
     public int selectedNotePosition = -1;
+    /**
+     * Layout currently applied to notesRecyclerView, either VIEW_MODE_GRID or VIEW_MODE_LIST; null
+     * until onCreate installs the first layout manager.
+     */
+    public String viewMode;
+
+    private static final String VIEW_PREFS = "notes_view_prefs";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String VIEW_MODE_GRID = "grid";
+    private static final String VIEW_MODE_LIST = "list";
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
@@ -198,8 +210,9 @@
         AdsHelper.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener()).build();
         ((ImageView) findViewById(2131362539)).setOnClickListener(new NotesClickListener(this, 1));
         notesRecyclerView = (RecyclerView) findViewById(2131362907);
-        // Starts as a two-span staggered grid; onMenuItemClick can swap the layout manager later.
-        notesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // Starts in the layout the user last picked from the popup menu, falling back to the
+        // two-span staggered grid; onMenuItemClick can swap the layout manager later.
+        applyViewMode(readViewMode(), false);
         // notesList, adapter.notes and adapter.allNotes all reference this one ArrayList, so an
         // in-place change through any of them is seen by the others.
         ArrayList list = new ArrayList<>();
@@ -222,14 +235,49 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         // One item id selects a single-column linear list and another restores the two-span
-        // staggered grid; other ids change nothing, and false is returned in every case.
+        // staggered grid; the choice is stored so later launches open in the same layout. Other
+        // ids change nothing, and false is returned in every case.
         if (itemId != 2131362477) {
             if (itemId == 2131362732) {
-                notesRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-            }
+                applyViewMode(VIEW_MODE_LIST, true);
+            }
+        } else {
+            applyViewMode(VIEW_MODE_GRID, true);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored layout choice. Anything other than the list value, including a missing
+     * entry, means the staggered grid.
+     */
+    private String readViewMode() {
+        SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_VIEW_MODE, VIEW_MODE_GRID);
+        return VIEW_MODE_LIST.equals(stored) ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+    }
+
+    /**
+     * Installs the layout manager for the given mode and, when save is true, stores the mode for
+     * later launches.
+     */
+    private void applyViewMode(String mode, boolean save) {
+        // Picking the layout that is already shown keeps the current layout manager, so the list
+        // does not jump back to the top.
+        if (mode.equals(viewMode)) {
+            return;
+        }
+        if (VIEW_MODE_LIST.equals(mode)) {
+            notesRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         } else {
             notesRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         }
-        return false;
+        viewMode = mode;
+        if (save) {
+            getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_VIEW_MODE, mode)
+                    .apply();
+        }
     }
 }
